The walk through the bra fitting guide can carry on with an answer that the current step never received. Between steps it waits only for the new question to appear, so an option of the step that is leaving, with the same wording, can be tapped and taken as the answer. An option also counts as chosen when only something around it is selected. Each answer should go to the step it is meant for, and should count only when the option itself is chosen. Otherwise the recommendation may be checked against answers nobody gave.

The helper `openGuideAndAnswer` moves through the guide by tapping a button such as "Weiter zu den Cups" and then calling `show` with the next question. `show` succeeds as soon as that text is in `shownTexts()`. It says nothing about the question of the step before, so the walk can continue while both steps are on the screen. The guide is animated, as the comment on the helper says, so an overlap of two steps during a transition is probable, although I infer that from the comment and not from the guide's own code.

The overlap matters because the options are found by their text alone. Take `cupFit = "Sitzt gut"`, which is also the answer given for the band. With both questions in `shownTexts()`, `show("Wie sitzen die Cups?")` returns, and `choose("Sitzt gut")` can meet the option of the band step. That option is already chosen, so the wait in `choose` is satisfied at once and the walk goes on without any cup answer. With "Zu eng" the effect could be worse: if the band step offers the same wording, which is likely, the tap would change the band's answer instead.

The second weakness is in `choose` itself. It walks from the option's node up through `parent` and uses `any` to look for a node whose `Selected` is true. Suppose the option's row reports `Selected = false` and a container further up reports `Selected = true`. The present condition is true for that tree, although the option is not chosen. The wait exists because the answer reaches the screen only once it is stored, so passing too early defeats its purpose.

For the transition I want one condition that covers both questions: the new one is in the texts and the previous one is not. I put the tap and this wait into a private helper, `nextStep`, because all three transitions need the same pair of actions. It reads `shownTexts()` once per check, so both halves of the condition describe the same state of the screen. With both questions showing, the condition is false and the walk keeps waiting. With only "Wie sitzen die Cups?" showing, it is true and the cup answer can be given safely.

I considered giving `show` an extra parameter for the text that must be gone. I prefer to leave it alone, since it is `internal` and other tests may use it for texts that have no predecessor. Waiting a fixed time after each tap would be another way, but it would tie the walk to the length of an animation and still prove nothing about which step is on the screen.

For the chosen state, the climb to the parents has to stay, because the text may sit in a child node that has no `Selected` of its own while the row around it carries the property. What has to change is which node decides. The nearest node that carries `Selected` is the option's own, so I take the first value that is not null and compare it with true. A text without the property inside a row with `Selected = true` still gives true. A row with false inside a selected container now gives false. If no node carries the property, the result is null, which is not true, so the wait continues just as it does with `any`.

The new transition wait rests on one assumption: a step's question leaves `shownTexts()` once the next step is in place. The button labels and the separate questions point to steps that replace one another, but this has to be confirmed by running the walk. If a question did stay, the wait would not be satisfied, and its description names both questions, which makes the cause easy to find.

The signatures of `openGuideAndAnswer`, `show` and `choose` do not change, and neither do the answers or the order in which they are given. The existing walk with "Zu eng" exercises all three transitions and both choices. A walk with `cupFit = "Sitzt gut"` would pin the ambiguous wording most directly, but the comment on the helper says that the paused choreographer serves only the first test of a JVM. Such a case therefore belongs in a test class of its own, and I leave it out here.

@@ -48,6 +48,7 @@
 
 /**
  * Opens the guide from its link and answers its steps: size 90 A, a band that fits, [cupFit].
+ * Each step is answered only once the step before it has left the screen (see [nextStep]).
  * The guide's animations play in a loop, so frames wait for the clock instead of moving it on
  * (Robolectric's paused choreographer; it serves the first test of a JVM, and the build runs each
  * test class in its own JVM).
@@ -60,18 +61,40 @@
     setSlider("Unterbrustweite", 5f)
     setSlider("Cupgröße", 0f)
     runUntil(what = "the size 90 A") { "90" in shownTexts() && "A" in shownTexts() }
-    tapText("Weiter zur Passform")
-    show("Wie sitzt das Unterbrustband?")
+    nextStep(
+        button = "Weiter zur Passform",
+        previous = "Welche BH-Größe trägst du?",
+        question = "Wie sitzt das Unterbrustband?",
+    )
     choose("Sitzt gut")
-    tapText("Weiter zu den Cups")
-    show("Wie sitzen die Cups?")
+    nextStep(
+        button = "Weiter zu den Cups",
+        previous = "Wie sitzt das Unterbrustband?",
+        question = "Wie sitzen die Cups?",
+    )
     choose(cupFit)
-    tapText("Weiter zur BH-Art")
-    show("Welche BH-Art suchst du?")
+    nextStep(
+        button = "Weiter zur BH-Art",
+        previous = "Wie sitzen die Cups?",
+        question = "Welche BH-Art suchst du?",
+    )
     tapText("Empfehlung anzeigen")
 }
 
 internal fun show(text: String) = runUntil(what = "\"$text\"") { text in shownTexts() }
+
+/**
+ * Taps [button] and waits until the step asking [question] has replaced the one asking [previous].
+ * While both are on the screen, an option's text does not tell which step it belongs to, so a tap
+ * could answer the step that is leaving.
+ */
+private fun nextStep(button: String, previous: String, question: String) {
+    tapText(button)
+    runUntil(what = "\"$question\" in place of \"$previous\"") {
+        val texts = shownTexts()
+        question in texts && previous !in texts
+    }
+}
 
 /**
  * Taps the fit [option] and waits until the step shows it chosen: the answer reaches the screen
@@ -81,6 +104,10 @@
     tapText(option)
     runUntil(what = "\"$option\" chosen") {
         val node = shownNode(option)?.second
-        generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        // The nearest node that can be selected is the option itself; one further up (a selected
+        // container around the options) says nothing about it.
+        val selected = generateSequence(node) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Selected) }
+        selected == true
     }
 }
